Two screens are prepared in the Shinhan personal banking menu but can never be reached: 예금해지 and 예금/신탁담보대출연기. Their nodes are created and then deliberately left out of the tree, so turning them on means editing and rebuilding the menu class. We need a way to ask for the menu with these pending screens included. 예금해지 should appear under 예금, and 대출연기 under 대출. The default menu must stay exactly as it is today, so existing users see no change. Testers and staged rollouts can then opt in.

Today the constructor builds the whole tree in one pass. It creates a MainMenuInfo for every screen, attaches children to their groups with addChildMenu and finally hangs the groups off the root. Two nodes break that pattern. mmi_bank_dclose (예금해지, SHBankDateCloseSearch) and mmi_loanDeferMain (예금/신탁담보대출연기, SHLoanDeferMain) are each preceded by the comment "생성만 하고 메뉴에는 추가하지 않는다." They are constructed and then dropped. Nothing attaches them, so the provider never sees them, no JTree node is made for them and no path key is recorded for them.

This is clearly intentional: the screens exist, or are at least named, but are not meant for general use yet. The weakness is that there is no switch. Whoever wants to try them has to add two addChildMenu calls by hand and remember to take them out again. The nodes already sit in the constructor, fully built, so an on-off option is a natural small feature here.

I want the switch to live where the tree is built, as a constructor argument. SHMainMenuInfo is probably created by the provider with the no-argument constructor. I keep that constructor and let it delegate with false, so every existing construction site keeps getting the same tree. A second constructor taking a boolean does the real work and stores the value in a final field, includePendingMenus. A small getter, isPendingMenusIncluded, exposes that value so a caller can tell which variant it holds without walking the tree.

I also weighed the alternatives the code hints at. A system property read inside the constructor would avoid touching any caller. However, it is hidden global state, and it would make the tree depend on the environment in a way a test has to set up and tear down. Subclassing to add the two nodes would not work cleanly, because the nodes are locals inside the constructor and a subclass cannot reach them. Passing a set of names to enable is more general than anything visible needs, since only these two nodes are held back. A single boolean covers the real case and reads plainly at the call site.

Placement matters more than it looks. The provider turns the tree into JTree rows and keys, so the order of addChildMenu calls is the order users see. I append 예금해지 after 자동이체 as the last child of 예금. I append 예금/신탁담보대출연기 after 예금/신탁담보대출신청 as the last child of 대출. Appending leaves the position of every existing child unchanged even when the option is on. When it is off, the calls are skipped entirely, so the default tree is built by the same sequence of addChildMenu calls as today.

Both nodes are still created unconditionally, exactly as now. I only guard the attach step. That keeps the construction code in its current grouping, next to the screens it belongs with, and avoids splitting each node's declaration across an if. The cost is two unused objects in the default case, which is what happens today anyway.

Key collisions are the main risk. The class comment says loadMenu records each node's backslash-joined path against its class in the frame's menuCode map. A file comment further down warns that a repeated sibling name makes menuCode.put overwrite the earlier class and makes findMenuPath stop at the first match. Under 예금 the siblings are 거래내역조회, 즉시이체, 예약이체 and 자동이체, and 예금해지 differs from all of them. Under 대출, 예금/신탁담보대출연기 differs from 예금/신탁담보대출신청 and from the loan inquiry entries above it. Neither name contains a backslash. The slash in 예금/신탁담보대출연기 is harmless for the same reason the file already gives for 당행/타행이체: paths are split only on backslashes.

There is no class-sharing problem either. SHBankDateCloseSearch and SHLoanDeferMain are not used by any other node in these lines, so a reverse lookup by class name finds exactly one key for each. That is unlike SHHome or SHEtcSmsNew, which the file notes are reached from several paths.

Here is a concrete example. With new SHMainMenuInfo(), or new SHMainMenuInfo(false), the 예금 group gets the same four children it gets now. Under the present lines the keys for that group end at "draviNo\예금\자동이체" and its children, and no key maps to SHBankDateCloseSearch. With new SHMainMenuInfo(true), the provider would probably also record "draviNo\예금\예금해지" → SHBankDateCloseSearch as the last 예금 entry. It would record "draviNo\대출\예금/신탁담보대출연기" → SHLoanDeferMain right after the 예금/신탁담보대출신청 entry. In both variants isPendingMenusIncluded() returns the value passed in, and it returns false for the no-argument constructor.

One thing still has to be checked outside this class. It concerns whether the provider, or the frame, tries to load the screen class when it builds the tree or only when a node is selected. From the class comment, loadMenu appears to record only the class name string. If so, enabling the option is harmless even where one of the screens is incomplete, and any failure would surface only when someone opens that entry. That is acceptable for an opt-in switch meant for trying these screens.

Because getMainMenuInfo returns the same root instance to every caller, the option is fixed for the lifetime of the object. I do not want a setter that toggles nodes after construction. The shared root, with its shared child cursor, would then change under callers that already walked it, and the JTree built from it would be stale. Making the field final states that contract directly. Someone who wants the other variant builds another SHMainMenuInfo.

Some comments also have to be kept true. Both "생성만 하고 메뉴에는 추가하지 않는다." lines become wrong once the nodes can be attached, so I rewrite them to say the node is attached only when includePendingMenus is true. The class-level comment says the constructor creates every node and attaches children to their groups. It now gets a sentence naming the two screens that are attached only on request. The comment on the root field and the one in getMainMenuInfo stay accurate as they are.

A test should pin down several things. The no-argument constructor gives a tree whose 예금 and 대출 groups have the same children, in the same order, as today, and contains no node for SHBankDateCloseSearch or SHLoanDeferMain. Constructing with true adds exactly those two nodes, each as the last child of its group, and leaves every other group untouched. Sibling names stay unique in both variants, and the getter reports the flag that was passed in.

@@ -2,7 +2,9 @@
  * Builds a fixed tree of menu entries, each pairing a display name with the fully qualified name
  * of the screen class it opens, and hands out its root through getMainMenuInfo. The constructor
  * creates every node and attaches children to their groups with addChildMenu. It then attaches the
- * seven groups to the root. SHMainMenuProvider.loadMenu walks this tree, turning each node into a
+ * seven groups to the root. Two screens, 예금해지 and 예금/신탁담보대출연기, are always created but are
+ * attached only when the tree is built with pending menus included. SHMainMenuProvider.loadMenu
+ * walks this tree, turning each node into a
  * JTree node and recording its backslash-joined path against its class name in the frame's
  * menuCode map.
  */
@@ -23,8 +25,33 @@
      */
     private MainMenuInfo mmi;
 
+    /**
+     * true이면 준비 중인 화면(예금해지, 예금/신탁담보대출연기)을 메뉴에 포함한다.
+     * It is fixed at construction because the root returned by getMainMenuInfo is shared, so the
+     * set of nodes must not change after callers have walked it.
+     */
+    private final boolean includePendingMenus;
+
+    /**
+     * 기본 메뉴를 구성한다. 준비 중인 화면은 포함하지 않으며 SHMainMenuInfo(false)와 같다.
+     */
     public SHMainMenuInfo()
     {
+        this(false);
+    }
+
+    /**
+     * 메뉴를 구성한다.
+     * When includePendingMenus is true, 예금해지 is attached as the last child of 예금 and
+     * 예금/신탁담보대출연기 as the last child of 대출. Every other node and its position stay the same
+     * as in the default menu.
+     *
+     * @param includePendingMenus true이면 준비 중인 화면을 메뉴에 추가한다.
+     */
+    public SHMainMenuInfo(boolean includePendingMenus)
+    {
+        this.includePendingMenus = includePendingMenus;
+        
         // The provider never reads the root's own name or class: displayMenu starts from its
         // children under the prefix "draviNo\", so the first key is "draviNo\홈".
         mmi = new MainMenuInfo("root", "");
@@ -51,7 +78,7 @@
         
         // 예금 메뉴
         MainMenuInfo mmi_bank_list      = new MainMenuInfo("거래내역조회", "dravino.Banktown.Finance.CB.Personal.SHB.Units.SHBankList");
-        // 생성만 하고 메뉴에는 추가하지 않는다.
+        // 항상 생성하지만 includePendingMenus가 true일 때만 예금 메뉴의 마지막에 추가한다.
         MainMenuInfo mmi_bank_dclose    = new MainMenuInfo("예금해지", "dravino.Banktown.Finance.CB.Personal.SHB.Units.SHBankDateCloseSearch");
         // 1) 즉시이체
         MainMenuInfo mmi_bank_remit       = new MainMenuInfo("즉시이체", "dravino.Banktown.Finance.CB.Personal.SHB.Units.SHBankRemit");
@@ -83,6 +110,11 @@
         mmi_bank.addChildMenu(mmi_bank_remit);
         mmi_bank.addChildMenu(mmi_bank_reserve);
         mmi_bank.addChildMenu(mmi_bank_auto);
+        // Appended last so the existing 예금 entries keep their positions. The key is
+        // "draviNo\예금\예금해지", distinct from every sibling.
+        if (includePendingMenus) {
+            mmi_bank.addChildMenu(mmi_bank_dclose);
+        }
         
         // 대출 메뉴
         MainMenuInfo mmi_loanlist       = new MainMenuInfo("대출계좌조회", "dravino.Banktown.Finance.CB.Personal.SHB.Units.SHHome");
@@ -93,7 +125,7 @@
         MainMenuInfo mmi_loanHandointerestList   = new MainMenuInfo("한도대출이자조회/납부", "dravino.Banktown.Finance.CB.Personal.SHB.Units.SHLoanHandoInterestList");
         MainMenuInfo mmi_loanprincipalrepay = new MainMenuInfo("대출원리금상환", "dravino.Banktown.Finance.CB.Personal.SHB.Units.SHLoanPrincipalRepay");
         MainMenuInfo mmi_loanNewMain    = new MainMenuInfo("예금/신탁담보대출신청", "dravino.Banktown.Finance.CB.Personal.SHB.Units.SHLoanNewMain");
-        // 생성만 하고 메뉴에는 추가하지 않는다.
+        // 항상 생성하지만 includePendingMenus가 true일 때만 대출 메뉴의 마지막에 추가한다.
         MainMenuInfo mmi_loanDeferMain  = new MainMenuInfo("예금/신탁담보대출연기", "dravino.Banktown.Finance.CB.Personal.SHB.Units.SHLoanDeferMain");
         
         mmi_loan.addChildMenu(mmi_loanlist);
@@ -101,6 +133,11 @@
         mmi_loan.addChildMenu(mmi_loanHandointerestList);
         mmi_loan.addChildMenu(mmi_loanprincipalrepay);
         mmi_loan.addChildMenu(mmi_loanNewMain);
+        // Appended after 예금/신탁담보대출신청. The key is "draviNo\대출\예금/신탁담보대출연기"; the slash
+        // is harmless because paths are split only on backslashes.
+        if (includePendingMenus) {
+            mmi_loan.addChildMenu(mmi_loanDeferMain);
+        }
         
         // 펀드/수익증권 메뉴
         MainMenuInfo mmi_invest_list = new MainMenuInfo("수익증권조회", "dravino.Banktown.Finance.CB.Personal.SHB.Units.SHInvstTrust");
@@ -201,5 +238,12 @@
         // including moving its child cursor, is seen by later callers.
         return this.mmi;
     }
+    
+    /**
+     * 준비 중인 화면(예금해지, 예금/신탁담보대출연기)이 메뉴에 포함되어 있는지 반환한다.
+     */
+    public boolean isPendingMenusIncluded() {
+        return this.includePendingMenus;
+    }
 
 }
